On the level designer's board, each cell that has its own flow direction only shows a small arrow badge. Nothing shows how these cells work together: whether a cell's flow reaches its neighbor, or stops at the board edge or at a blocked cell. Two cells that flow into each other, or a ring of cells that feeds itself, look just as normal as a good route. Please make the board show where flow passes from one cell to the next, and make flows that go in circles stand out. Palette swatches should look as they do today.

Today flow is purely a per-cell decoration. `drawEditorBoard` walks rows and columns, insets the canvas to one cell and calls `drawEditorCell` with that cell and `emptyColor`. At the end of that function, `cell.gravity?.let` hands the direction to `drawFlowArrowBadge`, which paints a round badge in the bottom-right corner. No step ever looks at two cells together.

This matters because a flow direction only has meaning in relation to the neighbor it points at. Take a board of one row and two columns, where the left cell flows RIGHT and the right cell flows LEFT. Under the present lines this gives two badges with a `FLOW_INK` ring and a `FLOW_INK` arrow, the same ink as on any sound route. The designer has to compare the arrows by eye to notice that the cells push into each other. A ring of four cells is harder still to spot.

The need has two parts. The first is a mark on the border between two cells wherever flow actually crosses it, so that a missing mark also carries information. The second is a warning color for cells whose flow comes back to them. Neither can be decided inside `drawEditorCell`, because it receives a single `EditorCell` with no position and no neighbors. The analysis therefore belongs in `drawEditorBoard`, which holds the `CustomLevel`.

I start with a table of targets. Cells are numbered row by row, so cell (r, c) has index r × cols + c, and the table stores the index of the cell that each flow leads into. A cell gets -1 if it is blocked, has no flow of its own, points off the board or points at a blocked cell. Leaving out blocked cells as sources agrees with `drawEditorCell`, whose comment says that blocked cells get `drawBlockedCell` instead of the normal content.

Each cell has at most one target, so finding loops is simple. I walk from each start cell along the targets and stamp every cell with the number of the walk. The walk stops at -1 or at a cell that already has a stamp. If that stamp belongs to the current walk, the route has closed on itself, and I go round once more to flag exactly the cells on the ring. If it belongs to an earlier walk, that part of the board is already settled. Every cell is stamped once, so the cost grows linearly with the board, as the existing paint loop does.

I considered only comparing each cell with the neighbor it points at and flagging opposite directions. That is shorter, but it catches only rings of two cells. With RIGHT at (0, 0), DOWN at (0, 1), LEFT at (1, 1) and UP at (1, 0), no neighbor points straight back, yet the flow circulates. The target table for that board is 1, 3, 0, 2. The walk from index 0 visits 0, 1, 3 and 2 and returns to 0, so all four cells are flagged. The same walk covers the pair as well, so one rule is enough.

Cells that merely feed a loop must not be flagged, because they are not what the designer has to fix. With one row holding RIGHT, RIGHT and LEFT, the targets are 1, 2 and 1. The walk from index 0 stamps 0, 1 and 2 and then meets index 1 again. Only 1 and 2 are flagged, and the first cell keeps its normal ink. This is why the second pass starts at the cell where the walk stopped and not at the start cell.

The marks come after the whole cell loop. If they were painted inside it, a cell painted later could cover part of a mark that an earlier cell had placed on the shared border. By then every inset has been undone, so the marks can use plain board coordinates in multiples of `cellPx`. For an ordinary crossing I draw a chevron centered on the border. With `cellPx` 100 and cell (0, 0) flowing RIGHT into (0, 1), the border point is (100, 50), the tip is at (105, 50) and the arms end at (95, 38) and (95, 62).

For a pair that flows head-on, two opposite chevrons on one border would overlap into a tangle. I draw a single bar along the border instead, and only the cell with the lower index draws it. In the one-row example with `cellPx` 100, the bar runs between (100, 62) and (100, 38) in red, and both badges turn red too. The present lines put nothing at that border.

Contrast needs some care, since I do not know what color the screen paints behind the gaps between cells. The badge gets around this by drawing its ring and arrow on a nearly opaque white disc. The marks follow the same idea, with a white stroke of 8% of the cell under a colored stroke of 5%. The marks also stay near the border, within the strip that the gap and the tile padding probably leave free on both sides.

`drawEditorCell` is public, so I keep its first two parameters and add a trailing one that defaults to false. Any caller that paints a lone cell still compiles and gets the `FLOW_INK` badge. `drawArrow` likewise takes an ink that defaults to `FLOW_INK`. The palette's flow swatches probably go through it as well, and the default keeps their color.

The table needs the direction as a whole-number grid step, while `drawArrow` holds the same mapping as floats. Keeping both would leave two lists that must agree on which way is DOWN. I move the mapping into one helper and let `drawArrow` convert the result to floats. The values are the same, so the shape of the arrow does not change.

One assumption should be checked. A cell whose `gravity` is null probably follows a default direction in the game, and a loop could then pass through such a cell. I treat null as the end of a route, because `drawEditorCell` shows no direction there and this code does not tell me the default. A mark into such a cell is still drawn, since the neighbor's flow does lead there.

Tests should pin down the two analysis steps, since they take a level and return plain arrays; they are private, so a test either needs them opened up or has to go through the rendered board. The useful cases are the head-on pair, the ring of four, the cell that feeds a loop, a flow off each of the four edges, and a flow into a blocked cell. A blocked cell that still has a `gravity` value should produce no mark. A board with no flow at all should look exactly as it does now.

@@ -2,7 +2,9 @@
  * Draws the level designer's board and its tool-palette swatches on a Compose DrawScope.
  * drawEditorBoard walks every row and column, narrows the canvas to one cell with an inset, and
  * calls drawEditorCell. drawEditorCell paints the background and goal highlight, then a padded
- * tile through drawEditorTile, then the flow badge. drawToolIcon reuses the same art for palette
+ * tile through drawEditorTile, then the flow badge. Once every cell is painted, drawEditorBoard
+ * marks each cell border that a flow crosses, and flows that run in a loop are inked red.
+ * drawToolIcon reuses the same art for palette
  * swatches, and returns false for tools whose icon comes from toolIconRes. Every inset is undone
  * in a finally block, so each nested narrowing gives the outer bounds back to the next drawing
  * step.
@@ -26,17 +28,24 @@
 // Shared drawing for the designer's board and its tool-palette previews.
 private val GOAL_GOLD = Color(0xFFFFC107)
 private val FLOW_INK = Color(0xFF263238)
+private val FLOW_LOOP_RED = Color(0xFFD32F2F)
 private val NEUTRAL_TILE = Color(0xFF90A4AE)
 
 /**
  * Paints `level`'s full rows × cols grid: each cell is drawn by [drawEditorCell] inside its
- * own gap-inset area of `cellPx` pixels per side.
+ * own gap-inset area of `cellPx` pixels per side. Flow marks are then drawn across the cell
+ * borders: a chevron where one cell's flow enters the next, and a bar where two cells flow
+ * into each other. Flows that lead back to themselves are shown in red.
  */
 fun DrawScope.drawEditorBoard(level: CustomLevel, cellPx: Float, emptyColor: Color) {
     // Each side of a cell loses a 5% gap. For example, cellPx 100 gives gapPx 5 and contentSide
     // 90.
     val gapPx = cellPx * 0.05f
     val contentSide = cellPx - 2f * gapPx
+    // Flow is worked out for the whole board first, because whether a cell lies on a loop depends
+    // on the cells that its flow leads into.
+    val targets = findFlowTargets(level)
+    val inLoop = findFlowLoops(targets)
     for (r in 0 until level.rows) {
         for (c in 0 until level.cols) {
             val dx = c * cellPx + gapPx
@@ -51,7 +60,11 @@
             // square, so every proportional measure below scales with the cell.
             drawContext.transform.inset(dx, dy, right, bottom)
             try {
-                drawEditorCell(level.cellAt(r, c), emptyColor)
+                drawEditorCell(
+                    level.cellAt(r, c),
+                    emptyColor,
+                    inFlowLoop = inLoop[r * level.cols + c],
+                )
             } finally {
                 // The exact negated amounts restore the full canvas. Without this, each later cell
                 // would be inset again from an already shrunken area.
@@ -59,14 +72,17 @@
             }
         }
     }
+    // The marks straddle two cells, so they wait until no later cell can paint over them.
+    drawFlowLinks(targets, inLoop, level.cols, cellPx)
 }
 
 /**
  * Paints one cell's complete content over the current canvas: background and goal glow,
  * then the tile/overlay layers, then the flow-arrow badge. Blocked cells get
- * [drawBlockedCell] instead.
- */
-fun DrawScope.drawEditorCell(cell: EditorCell, emptyColor: Color) {
+ * [drawBlockedCell] instead. `inFlowLoop` turns the badge red; only a caller that knows the
+ * neighboring cells can tell, so it is false for a cell drawn on its own.
+ */
+fun DrawScope.drawEditorCell(cell: EditorCell, emptyColor: Color, inFlowLoop: Boolean = false) {
     val corner = CornerRadius(size.minDimension * 0.18f)
     // Blocked takes precedence over every other flag, so a blocked cell never shows its goal, tile
     // or flow badge.
@@ -96,7 +112,7 @@
     }
     // The badge is drawn after the padding is undone, so it sits in the cell's own corner and on
     // top of the tile.
-    cell.gravity?.let { drawFlowArrowBadge(it) }
+    cell.gravity?.let { drawFlowArrowBadge(it, if (inFlowLoop) FLOW_LOOP_RED else FLOW_INK) }
 }
 
 private fun DrawScope.drawEditorTile(cell: EditorCell) {
@@ -163,31 +179,95 @@
     )
 }
 
-// Round badge in the bottom-right corner showing the cell's flow direction.
-private fun DrawScope.drawFlowArrowBadge(dir: GravityDirection) {
+// Stands in the target table for a cell whose flow leads into no other cell.
+private const val NO_FLOW = -1
+
+/** One grid step along [dir] as (columns, rows). Screen y grows downward, so DOWN is (0, 1). */
+private fun flowStep(dir: GravityDirection): Pair<Int, Int> = when (dir) {
+    GravityDirection.DOWN -> 0 to 1
+    GravityDirection.UP -> 0 to -1
+    GravityDirection.LEFT -> -1 to 0
+    GravityDirection.RIGHT -> 1 to 0
+}
+
+/**
+ * Finds the cell that each cell's own flow leads into. Cells are numbered row by row, so
+ * (r, c) has index r × cols + c, both as a position in the result and as a value in it.
+ */
+private fun findFlowTargets(level: CustomLevel): IntArray {
+    val targets = IntArray(level.rows * level.cols) { NO_FLOW }
+    for (r in 0 until level.rows) {
+        for (c in 0 until level.cols) {
+            val cell = level.cellAt(r, c)
+            // A blocked cell shows no badge, so a direction still set on it is ignored here too.
+            if (cell.blocked) continue
+            val dir = cell.gravity ?: continue
+            val (dx, dy) = flowStep(dir)
+            val toRow = r + dy
+            val toCol = c + dx
+            // The board edge and blocked cells both stop a flow.
+            if (toRow !in 0 until level.rows || toCol !in 0 until level.cols) continue
+            if (level.cellAt(toRow, toCol).blocked) continue
+            targets[r * level.cols + c] = toRow * level.cols + toCol
+        }
+    }
+    return targets
+}
+
+/**
+ * Flags the cells whose flow leads back to themselves. Cells that only feed a loop stay
+ * unflagged. For example, targets 1, 2, 1 flag the cells 1 and 2 but not 0.
+ */
+private fun findFlowLoops(targets: IntArray): BooleanArray {
+    val inLoop = BooleanArray(targets.size)
+    // Holds the number of the walk that first reached each cell, or 0 while it is unvisited.
+    val visitedBy = IntArray(targets.size)
+    for (start in targets.indices) {
+        val walk = start + 1
+        var cell = start
+        while (cell != NO_FLOW && visitedBy[cell] == 0) {
+            visitedBy[cell] = walk
+            cell = targets[cell]
+        }
+        // Meeting a cell of this same walk means the route has closed. A cell of an earlier walk
+        // was settled back then.
+        if (cell != NO_FLOW && visitedBy[cell] == walk) {
+            while (!inLoop[cell]) {
+                inLoop[cell] = true
+                cell = targets[cell]
+            }
+        }
+    }
+    return inLoop
+}
+
+// Round badge in the bottom-right corner showing the cell's flow direction in the given ink.
+private fun DrawScope.drawFlowArrowBadge(dir: GravityDirection, ink: Color) {
     val r = size.minDimension * 0.22f
     val pad = size.minDimension * 0.03f
     // The center is one radius plus the pad from the right and bottom edges. For example, side 90
     // gives r 19.8, pad 2.7 and center (67.5, 67.5).
     val center = Offset(size.width - r - pad, size.height - r - pad)
     drawCircle(Color.White.copy(alpha = 0.88f), r, center)
-    drawCircle(FLOW_INK.copy(alpha = 0.45f), r, center, style = Stroke(width = r * 0.1f))
-    drawArrow(dir, center, r * 0.62f)
-}
-
-private fun DrawScope.drawArrow(dir: GravityDirection, center: Offset, reach: Float) {
-    // Each direction maps to a unit vector. Screen y grows downward, so DOWN is +1.
-    val (dx, dy) = when (dir) {
-        GravityDirection.DOWN -> 0f to 1f
-        GravityDirection.UP -> 0f to -1f
-        GravityDirection.LEFT -> -1f to 0f
-        GravityDirection.RIGHT -> 1f to 0f
-    }
+    drawCircle(ink.copy(alpha = 0.45f), r, center, style = Stroke(width = r * 0.1f))
+    drawArrow(dir, center, r * 0.62f, ink)
+}
+
+private fun DrawScope.drawArrow(
+    dir: GravityDirection,
+    center: Offset,
+    reach: Float,
+    ink: Color = FLOW_INK,
+) {
+    // The grid step doubles as the arrow's unit vector.
+    val (stepX, stepY) = flowStep(dir)
+    val dx = stepX.toFloat()
+    val dy = stepY.toFloat()
     val tip = Offset(center.x + dx * reach, center.y + dy * reach)
     // The shaft runs from tail to tip through the center, 2 × reach long.
     val tail = Offset(center.x - dx * reach, center.y - dy * reach)
     val stroke = reach * 0.34f
-    drawLine(FLOW_INK, tail, tip, stroke, StrokeCap.Round)
+    drawLine(ink, tail, tip, stroke, StrokeCap.Round)
     val headLen = reach * 0.75f
     val backX = tip.x - dx * headLen
     val backY = tip.y - dy * headLen
@@ -196,8 +276,85 @@
     // tip (cx, cy+10), back (cx, cy+2.5) and arm ends (cx∓6, cy+2.5).
     val nx = -dy
     val ny = dx // perpendicular
-    drawLine(FLOW_INK, tip, Offset(backX + nx * headLen * 0.8f, backY + ny * headLen * 0.8f), stroke, StrokeCap.Round)
-    drawLine(FLOW_INK, tip, Offset(backX - nx * headLen * 0.8f, backY - ny * headLen * 0.8f), stroke, StrokeCap.Round)
+    drawLine(ink, tip, Offset(backX + nx * headLen * 0.8f, backY + ny * headLen * 0.8f), stroke, StrokeCap.Round)
+    drawLine(ink, tip, Offset(backX - nx * headLen * 0.8f, backY - ny * headLen * 0.8f), stroke, StrokeCap.Round)
+}
+
+/**
+ * Draws one mark on every cell border that a flow crosses, in board coordinates: a chevron
+ * pointing the way the flow runs, or a bar where two cells flow into each other.
+ */
+private fun DrawScope.drawFlowLinks(
+    targets: IntArray,
+    inLoop: BooleanArray,
+    cols: Int,
+    cellPx: Float,
+) {
+    val stroke = cellPx * 0.05f
+    val haloStroke = cellPx * 0.08f
+    for (from in targets.indices) {
+        val to = targets[from]
+        if (to == NO_FLOW) continue
+        // Both cells of a head-on pair share one border, so only the lower index draws its bar.
+        val headOn = targets[to] == from
+        if (headOn && to < from) continue
+        val dx = (to % cols - from % cols).toFloat()
+        val dy = (to / cols - from / cols).toFloat()
+        // The middle of the border lies half a cell from the source cell's center. For example,
+        // cell (0, 1) flowing RIGHT with cellPx 100 gives (200, 50).
+        val border = Offset(
+            (from % cols + 0.5f + dx * 0.5f) * cellPx,
+            (from / cols + 0.5f + dy * 0.5f) * cellPx,
+        )
+        val ink = if (inLoop[from]) FLOW_LOOP_RED else FLOW_INK
+        // The wider white pass underneath keeps the mark readable on any board background.
+        if (headOn) {
+            drawFlowBar(border, dx, dy, cellPx, Color.White, haloStroke)
+            drawFlowBar(border, dx, dy, cellPx, ink, stroke)
+        } else {
+            drawFlowChevron(border, dx, dy, cellPx, Color.White, haloStroke)
+            drawFlowChevron(border, dx, dy, cellPx, ink, stroke)
+        }
+    }
+}
+
+private fun DrawScope.drawFlowChevron(
+    border: Offset,
+    dx: Float,
+    dy: Float,
+    cellPx: Float,
+    color: Color,
+    stroke: Float,
+) {
+    // The tip lies 5% of a cell past the border, and the arms end 5% before it and 12% to either
+    // side. For example, RIGHT at (200, 50) with cellPx 100 gives tip (205, 50) and arm ends
+    // (195, 62) and (195, 38).
+    val half = cellPx * 0.05f
+    val side = cellPx * 0.12f
+    val tip = Offset(border.x + dx * half, border.y + dy * half)
+    val backX = border.x - dx * half
+    val backY = border.y - dy * half
+    drawLine(color, tip, Offset(backX - dy * side, backY + dx * side), stroke, StrokeCap.Round)
+    drawLine(color, tip, Offset(backX + dy * side, backY - dx * side), stroke, StrokeCap.Round)
+}
+
+private fun DrawScope.drawFlowBar(
+    border: Offset,
+    dx: Float,
+    dy: Float,
+    cellPx: Float,
+    color: Color,
+    stroke: Float,
+) {
+    // The bar runs along the border, at right angles to the flow, 12% of a cell to either side.
+    val side = cellPx * 0.12f
+    drawLine(
+        color,
+        Offset(border.x - dy * side, border.y + dx * side),
+        Offset(border.x + dy * side, border.y - dx * side),
+        stroke,
+        StrokeCap.Round,
+    )
 }
 
 /** A small cluster of four grapes used for the grape palette swatch. */
